Deactivating an account in the cloud stand-in leaves that account's data behind in the account area. A password changed through 1026, unused deactivation codes, and the feedback chat all stay stored under the account name. If an account with the same name is created again, it inherits the old password hash, the old codes and the old chat. Deactivation should leave nothing of the account behind.

When 16014 succeeds, the handler removes only the one deactivation whose token was used. It then drops the account, its sessions and its scenes from the server. Everything else the area keeps by account name survives. That covers the `passwordHashes` entry written by 1026, any other `Deactivation` created by an earlier 16016 for the same account, and the `Feedback` messages in both directions. The cause is simply that the success branch of 16014 only cleans up server-wide state besides that one token. The area's own maps and lists are touched only for the used token.

The password hash is the most visible leftover. Sign-in checks `passwordHashes.getOrDefault(name, md5(a.password))` once it has found the account. A deleted account fails sign-in anyway, because the account is gone. But a new account registered under the same name would be checked against the stale hash instead of its own password. Take "anna", who changed her password through 1026 to hash h1, asked for a code twice, checked the second one and deactivated. Today `passwordHashes` still maps anna to h1, and the first token is still in `deactivations`. Her chat messages are still in `feedback`. A re-registered "anna" then gets 161 when signing in with her new password, and the left-over token can still be looked up by 16004. With the fix, all three are empty for anna after 16015 returns 0, and the new account starts clean.

I want one private helper that forgets everything the area holds for an account name, called from the success branch of 16014. I don't want three separate removals inline, because the helper keeps the cleanup in one place next to the area's other per-account code. Any state the area gains later has one obvious home. The helper clears every deactivation of the account with `deactivations.values().removeIf`, which covers the token just used. So the explicit `deactivations.remove(d.token)` is no longer needed. It also removes the `passwordHashes` entry and filters `feedback` with `removeIf`. Both collections are concurrent types whose bulk removal is safe while other threads iterate. The helper runs before the server-side removals, as the old single removal did, so the order of visible effects to the reply is unchanged.

Edge cases: a failed deactivation (wrong code, unchecked code, devices still present, no session) must keep everything, including the checked code. That way the user can remove devices and retry. This holds because the helper runs only when `ret == 0`. Other accounts' codes, hashes and feedback must stay untouched, since every filter compares the account name exactly. The reply codes and the 16015 layout do not change.

A test should deactivate an account that changed its password and sent feedback. It should then assert that `passwordHashes`, `deactivations` and `feedback` hold nothing for it, while a second account's entries remain. A second case should fail with `RET_HAS_DEVICES` and confirm the checked code is still present.

@@ -94,7 +94,7 @@
                         : d == null || !d.checked || !d.account.equals(account.account) ? RET_WRONG_CODE
                         : hasDevices(server, account.account) ? RET_HAS_DEVICES : 0;
                 if (ret == 0) {
-                    deactivations.remove(d.token);
+                    forget(account.account);
                     server.accounts.remove(account.account);
                     server.sessions.values().removeIf(account.account::equals);
                     server.scenes.removeIf(s -> s.account.equals(account.account));
@@ -141,6 +141,13 @@
         return CloudServer.pack(id, "", session, 0, "", a.account, a.alias, a.phone, a.email);
     }
 
+    /** Drops everything this area keeps about a deactivated account: codes, password hash and feedback. */
+    private void forget(String name) {
+        deactivations.values().removeIf(d -> d.account.equals(name));
+        passwordHashes.remove(name);
+        feedback.removeIf(f -> f.account.equals(name));
+    }
+
     private static boolean hasDevices(CloudServer server, String account) {
         for (CloudServer.Scene s : server.scenes) {
             if (s.account.equals(account) && !s.devices.isEmpty()) {
